Importing a split-rule row stops at the first bad value. Someone who fills in a row with five mistakes has to correct and re-import it five times, because each attempt names only one problem.

A rejected row should report all its bad header fields together. Once the header is sound, it should do the same for all its bad rule items, including every unknown entry in a multi-value list and every bad remark line. If the metadata behind a list is missing, report that value as out of range instead of failing with a null pointer. A row with a single mistake must keep today's wording, and valid rows must import exactly as before.

The import checks a row in two steps, and both stop at the first problem. In buildConfigBean the config type, seller organisation type, invoice type and tax invoice source each throw a ConfigException on their own, so a row with a bad organisation type never gets as far as its invoice type. In buildAdditionalAttribute the helpers called from the switch throw as well, so the first bad item in metadata order hides everything after it.

The cause is that checking and aborting are the same act. required, integerRequired, decimalRequired and the item builders have no way to say that a value is bad except by throwing, and a throw leaves the loop. To report everything, a failed check has to write its message somewhere and let the loop carry on, with one decision to reject at the end of each step.

The tempting short route is to leave the helpers alone and catch ConfigException around each field. That would depend on the exception giving back exactly the text handed to create, which still has to be checked, and it would still show only the first bad token in a list or the first bad line in a remark. I prefer to pass a collection of errors into the helpers, so the messages are gathered as plain strings before any exception exists.

That collection must not live on the service. The class is a Spring component, so one instance probably serves several imports at once, and a field holding errors would mix rows from different users. A local variable created in each build method and passed down avoids this. It also means the header step and the item step each raise their own exception: a row with bad header values reports those first, and its items are examined once the header is right.

For the items I use a LinkedHashMap from field name to message, written only through putIfAbsent. Checks are chained for some fields, and a value that fails the first check still flows into the next. A blank amountSplitRule fails required and then, if its metadata carries an enum list, would fail the enum check too. Keeping the first message per field gives one complaint per cell, and it is the same one the user gets today. Insertion order keeps the messages in metadata order. The header has independent checks, so a simple list is enough there.

Take a row whose sellerOrgType is "9" and whose invoiceType is "x", with everything else in the header correct. Today the message is 销方组织类型[9]不在正确的枚举范围内[1-公司, 2-集团, 3-组织] and the invoice type goes unmentioned. Afterwards the same sentence comes first, followed by a full-width semicolon and the invoice type sentence with x and its list of codes. A row with only the first mistake produces exactly the text it produces now, since joining one element adds nothing.

Multi-value lists deserve the same treatment inside a single cell. Suppose the allowed entries are A with value a and D with value d, and the cell holds "A;B;C". The stream throws on B, and C is discovered only on the next attempt. With a loop that sets unknown tokens aside, the message names [B;C] once, followed by the range a-A, d-D. I put the unknown tokens into one sentence because repeating the whole range for each would make the text very long for fields with many choices.

Token handling itself must not shift. The tokens are still not trimmed, so "A; D" is still refused because of the leading space before D, and an inner empty token is still refused while trailing ones are still dropped by split. A cell holding "A;D" still gives the values a and d in that order.

Remark lists can go wrong in more ways: the separator may be outside its range, a line may not split into two parts, its kind may be neither 字段值 nor 固定值, or its field may be unknown. All of these belong to one metadata field, so I gather them locally and record them as one joined message. Without that, putIfAbsent would keep the first and drop the rest. Unknown field names are grouped at the end, for the same reason as list tokens. The encoded separator_#_kind_#_content strings for good lines keep their present form.

Carrying on past an error has a side effect I need to deal with. Several lists are resolved through another field's metadata, via metaMaps.get, and that lookup can return null. Today a non-blank list in that situation ends in a null pointer, but an earlier bad value may get its readable message out first. Once the loop no longer stops, the null pointer would swallow the messages already gathered. I therefore treat a missing entry, or one without enum values, as an empty set of choices. The value is then reported as out of range with empty brackets, beside the other problems.

That treatment applies only where a list is actually matched against choices. A single-value field without enum values still accepts any text, because createSingleValueItem returns before its enum check, and a blank list still gives an empty item without touching the metadata. A fixed remark value is still not checked against anything, so a remark made only of 固定值 lines does not start failing for lack of field choices.

The partially built result must not leak out. After a failed check the helpers hand back the raw value, and the builders may return an item that contains it. That is harmless as long as the errors are raised before setItemList, which is where I place the final check in the second step. In the header step the bean is populated with bad values too, but the exception is raised before it is returned. A missing metadata list for the whole salesbill type still aborts at once, since there is nothing to check against.

The enum message is currently assembled in four places with the same format, so I pull it into one helper, which also keeps the single-mistake wording from drifting between single values, lists and remarks. The comments that promise a stop at the first bad value become false and need correcting. SplitConfigImportListener receives this service through its constructor, and neither that constructor nor the overridden methods change shape. Whatever displays or stores the message will probably cope with longer text, but any length limit there should be checked.

Tests should pin both sides. One bad value of each kind must give exactly the present text, and a fully valid row must give the same items in the same order. Beyond that I want two bad header codes in one message, a blank required item together with a non-numeric invoiceLimit, one message only for a field that fails two chained checks, a list with two unknown tokens, and a remark with a bad separator plus a malformed line. A last case should leave out the metadata a list depends on and confirm that an earlier error is still reported.

@@ -1,7 +1,8 @@
 /*
  * Turns one imported split-rule row into a configuration bean, checking each value and raising
- * ConfigException with a readable message at the first bad one. buildConfigBean copies and checks
- * the header fields against fixed code lists. buildAdditionalAttribute then fetches the field
+ * one ConfigException whose readable message names every bad one. The header fields and the config
+ * items are checked in two separate steps, and each step raises its own exception. buildConfigBean
+ * copies and checks the header fields against fixed code lists. buildAdditionalAttribute then fetches the field
  * metadata for the row's salesbill type and builds one config item per known metadata field, in
  * metadata order. It does this through small helpers that default, require, parse-check and
  * enum-map the values. Single values are checked against enum values, and multi-value lists are
@@ -33,8 +34,11 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,11 @@
 public class SplitRuleImportService extends AbstractImportService<SplitConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(SplitRuleImportService.class);
+
+    /**
+     * Stands between the single messages when one row has several errors.
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     /**
      * Used only by buildAdditionalAttribute to load the field metadata, keyed by salesbill type,
@@ -77,14 +86,15 @@
 
     @Override
     protected MsConfigBean buildConfigBean(SplitConfig splitConfig, MsCommonUserInfo userInfo) {
-        // Each check below throws at the first bad field, so a row with several errors reports
-        // only the earliest one in this order.
+        // Each check below only records its error, so a row with several bad header fields reports
+        // all of them, in this order, in the one exception raised at the end.
+        List<String> errors = Lists.newArrayList();
         MsConfigBean configBean = new MsConfigBean();
-        // A non-numeric or null configType is reported as a ConfigException.
+        // A non-numeric or null configType is recorded like any other bad header field.
         try {
             configBean.setConfigType(Integer.parseInt(splitConfig.getConfigType()));
         } catch (NumberFormatException e) {
-            throw ConfigException.create(String.format("配置类型[%s]必须是合法的整数形式", splitConfig.getConfigType()));
+            errors.add(String.format("配置类型[%s]必须是合法的整数形式", splitConfig.getConfigType()));
         }
         configBean.businessBillType(splitConfig.getBusinessBillType());
         configBean.setSalesbillType(splitConfig.getSalesbillType());
@@ -92,7 +102,7 @@
 
         // 销方基本信息
         if (!Arrays.asList("1", "2", "3").contains(splitConfig.getSellerOrgType())) {
-            throw ConfigException.create(String.format("销方组织类型[%s]不在正确的枚举范围内[%s]", splitConfig.getSellerOrgType(), "1-公司, 2-集团, 3-组织"));
+            errors.add(String.format("销方组织类型[%s]不在正确的枚举范围内[%s]", splitConfig.getSellerOrgType(), "1-公司, 2-集团, 3-组织"));
         }
         configBean.setSellerOrgType(splitConfig.getSellerOrgType());
 
@@ -105,18 +115,19 @@
 
         // 发票信息
         if (!Arrays.asList("c", "s", "ce", "ju", "v", "se").contains(splitConfig.getInvoiceType())) {
-            throw ConfigException.create(String.format("发票类型[%s]不在正确的枚举范围内[%s]", splitConfig.getInvoiceType(), "c-普纸, s-专纸, ce-电普, ju-卷票, v-机动车, se-电专"));
-
+            errors.add(String.format("发票类型[%s]不在正确的枚举范围内[%s]", splitConfig.getInvoiceType(), "c-普纸, s-专纸, ce-电普, ju-卷票, v-机动车, se-电专"));
         }
         configBean.setInvoiceType(splitConfig.getInvoiceType());
 
         if (!Arrays.asList("sk", "qd").contains(splitConfig.getTaxInvoiceSource())) {
-            throw ConfigException.create(String.format("国税来源[%s]不在正确的枚举范围内[%s]", splitConfig.getTaxInvoiceSource(), "sk-税控, qd-数电"));
+            errors.add(String.format("国税来源[%s]不在正确的枚举范围内[%s]", splitConfig.getTaxInvoiceSource(), "sk-税控, qd-数电"));
         }
         configBean.setTaxInvoiceSource(splitConfig.getTaxInvoiceSource());
 
         // Attributes are copied as given, with no check.
         configBean.setAttributes(splitConfig.getAttributes());
+
+        throwIfAnyError(errors);
         return configBean;
     }
 
@@ -136,78 +147,81 @@
         // share a field name, the merge function keeps the first one seen.
         Map<String, MsBusinessObjMetadataBean> metaMaps = metaList.stream().collect(Collectors.toMap(MsBusinessObjMetadataBean::getFieldName, Function.identity(), (k1, k2) -> k1));
 
+        // Field name to error message, in metadata order. The helpers only ever use putIfAbsent,
+        // so a field that fails several chained checks is reported once, with its first error.
+        Map<String, String> errors = new LinkedHashMap<>();
         List<MsConfigItemBean> items = Lists.newArrayList();
         // Items follow the metadata order, and a metadata field that matches no case below gets no
         // item, so the set of items is driven by the metadata rather than by the row.
         for (MsBusinessObjMetadataBean meta : metaList) {
             switch (meta.getFieldName()) {
                 case "amountSplitRule":
-                    items.add(createSingleValueItem(required(splitConfig.getAmountSplitRule(), meta), meta));
+                    items.add(createSingleValueItem(required(splitConfig.getAmountSplitRule(), meta, errors), meta, errors));
                     break;
                 case "customRemarkSize":
-                    items.add(createSingleValueItem(integerRequired(splitConfig.getCustomRemarkSize(), meta), meta));
+                    items.add(createSingleValueItem(integerRequired(splitConfig.getCustomRemarkSize(), meta, errors), meta, errors));
                     break;
                 case "discountRateLimit":
                     // A blank rate becomes "100" before the decimal check, so an empty cell always
                     // passes; "abc" fails with the decimal-format message.
-                    items.add(createSingleValueItem(decimalRequired(singleDefaultValue(splitConfig.getDiscountRateLimit(), "100"), meta), meta));     // default 100
+                    items.add(createSingleValueItem(decimalRequired(singleDefaultValue(splitConfig.getDiscountRateLimit(), "100"), meta, errors), meta, errors));     // default 100
                     break;
                 case "invoiceItemMaxRow":
                     // The value is first required and then checked as an integer, so blank fails
                     // with the required message and "12.5" fails with the integer message.
-                    items.add(createSingleValueItem(integerRequired(required(splitConfig.getInvoiceItemMaxRow(), meta), meta), meta));
+                    items.add(createSingleValueItem(integerRequired(required(splitConfig.getInvoiceItemMaxRow(), meta, errors), meta, errors), meta, errors));
                     break;
                 case "priceMethod":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getPriceMethod(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getPriceMethod(), "0"), meta, errors));
                     break;
                 case "invoiceLimit":
-                    items.add(createSingleValueItem(decimalRequired(splitConfig.getInvoiceLimit(), meta), meta));
+                    items.add(createSingleValueItem(decimalRequired(splitConfig.getInvoiceLimit(), meta, errors), meta, errors));
                     break;
                 case "itemSort":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getItemSort(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getItemSort(), "0"), meta, errors));
                     break;
                 case "saleListOption":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getSaleListOption(), "1"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getSaleListOption(), "1"), meta, errors));
                     break;
                 case "salesListMaxRow":
                     // The default here is empty, so a blank value stays "" and is let through by
                     // integerRequired; only a non-blank, non-integer value fails.
-                    items.add(createSingleValueItem(integerRequired(singleDefaultValue(splitConfig.getSalesListMaxRow(), ""), meta), meta));
+                    items.add(createSingleValueItem(integerRequired(singleDefaultValue(splitConfig.getSalesListMaxRow(), ""), meta, errors), meta, errors));
                     break;
                 case "unitPriceAmountOps":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getUnitPriceAmountOps(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getUnitPriceAmountOps(), "0"), meta, errors));
                     break;
                 case "printItemSpecFlag":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getPrintItemSpecFlag(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getPrintItemSpecFlag(), "0"), meta, errors));
                     break;
                 case "ruleStrategy":
-                    items.add(createSingleValueItem(required(splitConfig.getRuleStrategy(), meta), meta));
+                    items.add(createSingleValueItem(required(splitConfig.getRuleStrategy(), meta, errors), meta, errors));
                     break;
                 case "priceScale":
-                    items.add(createSingleValueItem(integerRequired(required(splitConfig.getPriceScale(), meta), meta), meta));
+                    items.add(createSingleValueItem(integerRequired(required(splitConfig.getPriceScale(), meta, errors), meta, errors), meta, errors));
                     break;
                 case "taxAmountAllowMax":
-                    items.add(createSingleValueItem(decimalRequired(singleDefaultValue(splitConfig.getTaxAmountAllowMax(), "1.26"), meta), meta));
+                    items.add(createSingleValueItem(decimalRequired(singleDefaultValue(splitConfig.getTaxAmountAllowMax(), "1.26"), meta, errors), meta, errors));
                     break;
                 case "taxDeviceType":
                     // Because a blank is replaced by "0" first, the required check can no longer
                     // fail for this field.
-                    items.add(createSingleValueItem(required(singleDefaultValue(splitConfig.getTaxDeviceType(), "0"), meta), meta));
+                    items.add(createSingleValueItem(required(singleDefaultValue(splitConfig.getTaxDeviceType(), "0"), meta, errors), meta, errors));
                     break;
                 case "hideRemarkFieldName":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getHideRemarkFieldName(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getHideRemarkFieldName(), "0"), meta, errors));
                     break;
                 case "invoiceRemarkDistinctFlag":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getInvoiceRemarkDistinctFlag(), "1"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getInvoiceRemarkDistinctFlag(), "1"), meta, errors));
                     break;
                 case "mergeBySplitField":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getMergeBySplitField(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getMergeBySplitField(), "0"), meta, errors));
                     break;
 
                 // multi split filed list
                 case "splitFiledList":
                     // The list's own metadata supplies both the allowed values and the item name.
-                    items.add(createMultiValueItem(splitConfig.getSplitFiledList(), meta, meta.getFieldName(), meta.getFieldDisplayName()));
+                    items.add(createMultiValueItem(splitConfig.getSplitFiledList(), meta, meta.getFieldName(), meta.getFieldDisplayName(), errors));
                     break;
 
                 // multi remark filed list, one "字段值:xxx" or "固定值:xxx" entry per line
@@ -215,48 +229,50 @@
                     // The separator is validated against the remarkKeyValueShowType metadata,
                     // which the lookup map provides even if that field comes later in the
                     // iteration.
-                    items.add(createMultiValueItemForRemark(splitConfig.getMainRemarkFieldList(), splitConfig.getMainRemarkSeparator(), meta, metaMaps.get("remarkKeyValueShowType"), "主信息备注字段", "主信息分隔符"));
+                    items.add(createMultiValueItemForRemark(splitConfig.getMainRemarkFieldList(), splitConfig.getMainRemarkSeparator(), meta, metaMaps.get("remarkKeyValueShowType"), "主信息备注字段", "主信息分隔符", errors));
                     break;
                 case "invoiceItemRemarkFiledList":       // item remark
-                    items.add(createMultiValueItemForRemark(splitConfig.getItemRemarkFieldList(), splitConfig.getItemRemarkSeparator(), meta, metaMaps.get("remarkKeyValueShowType"), "明细信息备注字段", "明细信息分隔符"));
+                    items.add(createMultiValueItemForRemark(splitConfig.getItemRemarkFieldList(), splitConfig.getItemRemarkSeparator(), meta, metaMaps.get("remarkKeyValueShowType"), "明细信息备注字段", "明细信息分隔符", errors));
                     break;
                 case "remarkKeyValueShowType":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getRemarkKeyValueShowType(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getRemarkKeyValueShowType(), "0"), meta, errors));
                     break;
 
                 // extended infomation
                 case "outerToInnerDiscount":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getOuterToInnerDiscount(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getOuterToInnerDiscount(), "0"), meta, errors));
                     break;
                 case "syncDeviceAmountLimitFlag":
-                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getSyncDeviceAmountLimitFlag(), "0"), meta));
+                    items.add(createSingleValueItem(singleDefaultValue(splitConfig.getSyncDeviceAmountLimitFlag(), "0"), meta, errors));
                     break;
 
                 // goods&services name main-fields
                 case "goodsServicesNameMainFieldsList":
                     // The allowed values come from the invoiceRemarkFiledList metadata, while the
                     // item keeps this field's own name and display name.
-                    items.add(createMultiValueItem(splitConfig.getGoodsServicesNameMainFieldsList(), metaMaps.get("invoiceRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName()));
+                    items.add(createMultiValueItem(splitConfig.getGoodsServicesNameMainFieldsList(), metaMaps.get("invoiceRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName(), errors));
                     break;
 
                 // item spec main-fields
                 case "itemSpecMainFieldsList":
-                    items.add(createMultiValueItem(splitConfig.getItemSpecMainFieldsList(), metaMaps.get("invoiceRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName()));
+                    items.add(createMultiValueItem(splitConfig.getItemSpecMainFieldsList(), metaMaps.get("invoiceRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName(), errors));
                     break;
 
                 // goods&services name fields
                 case "goodsServicesNameFieldsList":
                     // As with the main-field lists, the values are resolved against another
                     // field's metadata, here invoiceItemRemarkFiledList.
-                    items.add(createMultiValueItem(splitConfig.getGoodsServicesNameFieldsList(), metaMaps.get("invoiceItemRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName()));
+                    items.add(createMultiValueItem(splitConfig.getGoodsServicesNameFieldsList(), metaMaps.get("invoiceItemRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName(), errors));
                     break;
 
                 // item spec fields
                 case "itemSpecFieldsList":
-                    items.add(createMultiValueItem(splitConfig.getItemSpecFieldsList(), metaMaps.get("invoiceItemRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName()));
+                    items.add(createMultiValueItem(splitConfig.getItemSpecFieldsList(), metaMaps.get("invoiceItemRemarkFiledList"), meta.getFieldName(), meta.getFieldDisplayName(), errors));
                     break;
             }
         }
+        // Items built from bad values never reach the bean, because the errors are raised first.
+        throwIfAnyError(errors.values());
         configBean.setItemList(items);
     }
 
@@ -269,15 +285,24 @@
     /* ===============================================================================================
             Simple transform and verification for integer, decimal, single/multi-value
     =============================================================================================== */
-    private String required(String value, MsBusinessObjMetadataBean meta) {
+    private void throwIfAnyError(Collection<String> errors) {
+        // A single error is passed on word for word; several are joined in the order recorded.
+        if (!errors.isEmpty()) {
+            throw ConfigException.create(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    // The checks below record an error and still return the value, so that the remaining fields
+    // of the row are checked as well.
+    private String required(String value, MsBusinessObjMetadataBean meta, Map<String, String> errors) {
         // Rejects null, empty and whitespace-only values alike.
         if (StringUtils.isBlank(value)) {
-            throw ConfigException.create(String.format("[%s]是必填项", meta.getFieldDisplayName()));
+            errors.putIfAbsent(meta.getFieldName(), String.format("[%s]是必填项", meta.getFieldDisplayName()));
         }
         return value;
     }
 
-    private String integerRequired(String value, MsBusinessObjMetadataBean meta) {
+    private String integerRequired(String value, MsBusinessObjMetadataBean meta, Map<String, String> errors) {
         // A blank value is returned unchanged, so this only checks format; pair it with required
         // when the field is mandatory.
         if (StringUtils.isBlank(value)) {
@@ -288,13 +313,13 @@
             // The parsed number is thrown away; the original string is returned, so "007" is
             // stored as "007", not "7".
             Integer.parseInt(value);
-            return value;
         } catch (NumberFormatException e) {
-            throw ConfigException.create(String.format("[%s]必须是合法的整数形式", meta.getFieldDisplayName()));
-        }
-    }
-
-    private String decimalRequired(String value, MsBusinessObjMetadataBean meta) {
+            errors.putIfAbsent(meta.getFieldName(), String.format("[%s]必须是合法的整数形式", meta.getFieldDisplayName()));
+        }
+        return value;
+    }
+
+    private String decimalRequired(String value, MsBusinessObjMetadataBean meta, Map<String, String> errors) {
         if (StringUtils.isBlank(value)) {
             return value;
         }
@@ -302,10 +327,10 @@
         try {
             // Double parsing also accepts forms such as "1e3" or "NaN", so those pass this check.
             Double.parseDouble(value);
-            return value;
         } catch (NumberFormatException e) {
-            throw ConfigException.create(String.format("[%s]必须是合法的整数或小数形式", meta.getFieldDisplayName()));
-        }
+            errors.putIfAbsent(meta.getFieldName(), String.format("[%s]必须是合法的整数或小数形式", meta.getFieldDisplayName()));
+        }
+        return value;
     }
 
     // For certain fields, it has a default value when the request is empty
@@ -314,7 +339,26 @@
         return StringUtils.defaultIfBlank(value, defaultValue).trim();
     }
 
-    private MsConfigItemBean createSingleValueItem(String value, MsBusinessObjMetadataBean meta) {
+    private String enumError(String displayName, String value, List<MsEnumBean> enumValues) {
+        // The error lists every allowed choice as value-text pairs joined by ", ".
+        String valueScope = enumValues.stream().map(it -> String.format("%s-%s", it.getValue(), it.getText())).collect(Collectors.joining(", "));
+        return String.format("%s[%s]不在正确的枚举范围内[%s]", displayName, value, valueScope);
+    }
+
+    private List<MsEnumBean> enumValuesOf(MsBusinessObjMetadataBean meta) {
+        // Missing metadata counts as "no allowed values", so the field is reported as out of range
+        // and the errors already recorded for the row are not lost.
+        if (meta == null || meta.getFieldEnumValue() == null) {
+            return Lists.newArrayList();
+        }
+        return meta.getFieldEnumValue();
+    }
+
+    private Optional<MsEnumBean> findByText(List<MsEnumBean> enumValues, String text) {
+        return enumValues.stream().filter(it -> it.getText().equals(text)).findFirst();
+    }
+
+    private MsConfigItemBean createSingleValueItem(String value, MsBusinessObjMetadataBean meta, Map<String, String> errors) {
         List<MsEnumBean> fieldEnumValue = meta.getFieldEnumValue();
 
         // can be null or string type, no enum value
@@ -325,35 +369,39 @@
         // check enum value
         boolean exists = fieldEnumValue.stream().anyMatch(it -> it.getValue().equals(value));
         if (!exists) {
-            // The error lists every allowed choice as value-text pairs joined by ", ".
-            String valueScope = fieldEnumValue.stream().map(it -> String.format("%s-%s", it.getValue(), it.getText())).collect(Collectors.joining(", "));
-            throw ConfigException.create(String.format("%s[%s]不在正确的枚举范围内[%s]", meta.getFieldDisplayName(), value, valueScope));
+            errors.putIfAbsent(meta.getFieldName(), enumError(meta.getFieldDisplayName(), value, fieldEnumValue));
         }
 
         return new MsConfigItemBean(meta.getFieldName(), Lists.newArrayList(value), meta.getFieldDisplayName());
     }
 
-    private MsConfigItemBean createMultiValueItem(String value, MsBusinessObjMetadataBean meta, String fieldName, String displayName) {
+    private MsConfigItemBean createMultiValueItem(String value, MsBusinessObjMetadataBean meta, String fieldName, String displayName, Map<String, String> errors) {
         if (StringUtils.isBlank(value)) {
             // A blank list yields an item with an empty value list rather than an error.
             return new MsConfigItemBean(fieldName, Lists.newArrayList(), displayName);
         }
 
         final String separator = ";";
-        List<MsEnumBean> fieldEnumValue = meta.getFieldEnumValue();
+        List<MsEnumBean> fieldEnumValue = enumValuesOf(meta);
+        List<String> values = Lists.newArrayList();
+        List<String> unknownTokens = Lists.newArrayList();
         // Each ";"-separated token is matched exactly against enum display text and replaced by
         // that enum's value. For example, "A;B", where A has value "a" and B has value "b",
         // becomes ["a", "b"]. Tokens are not trimmed, so "A; B" fails on " B". Trailing empty
         // tokens are dropped by split, but an inner empty token, as in "A;;B", fails.
-        List<String> values = Arrays.stream(value.split(separator)).map(token -> fieldEnumValue.stream()
-                                    .filter(it -> it.getText().equals(token))
-                                    .findFirst()
-                                    .orElseThrow(() -> {
-                                        String valueScope = fieldEnumValue.stream().map(it -> String.format("%s-%s", it.getValue(), it.getText())).collect(Collectors.joining(", "));
-                                        return ConfigException.create(String.format("%s[%s]不在正确的枚举范围内[%s]", displayName, token, valueScope));
-                                    }).getValue())
-                                    .collect(Collectors.toList());
-
+        for (String token : value.split(separator)) {
+            Optional<MsEnumBean> match = findByText(fieldEnumValue, token);
+            if (match.isPresent()) {
+                values.add(match.get().getValue());
+            } else {
+                unknownTokens.add(token);
+            }
+        }
+
+        // All unknown tokens share one message, so the allowed choices are listed only once.
+        if (!unknownTokens.isEmpty()) {
+            errors.putIfAbsent(fieldName, enumError(displayName, String.join(separator, unknownTokens), fieldEnumValue));
+        }
 
         return new MsConfigItemBean(fieldName, values, displayName);
     }
@@ -365,58 +413,68 @@
      * @param remarkItemMeta invoiceRemarkFiledList/invoiceItemRemarkFiledList
      * @param separatorMeta remarkKeyValueShowType
      */
-    private MsConfigItemBean createMultiValueItemForRemark(String remarkItem, String separatorItem, MsBusinessObjMetadataBean remarkItemMeta, MsBusinessObjMetadataBean separatorMeta, String remarkItemDisplayName, String separatorDisplayName) {
+    private MsConfigItemBean createMultiValueItemForRemark(String remarkItem, String separatorItem, MsBusinessObjMetadataBean remarkItemMeta, MsBusinessObjMetadataBean separatorMeta, String remarkItemDisplayName, String separatorDisplayName, Map<String, String> errors) {
         // A blank remark list yields an empty item, and the separator is then not checked at all.
         if (StringUtils.isBlank(remarkItem)) {
             return new MsConfigItemBean(remarkItemMeta.getFieldName(), Lists.newArrayList(), remarkItemMeta.getFieldDisplayName());
         }
 
+        // The separator and every line belong to one metadata field, so their errors are gathered
+        // here and recorded as one message.
+        List<String> remarkErrors = Lists.newArrayList();
+
         // separator value "0" is not allowed
-        List<MsEnumBean> separatorEnumValue = separatorMeta.getFieldEnumValue().stream().filter(it -> !it.getValue().equals("0")).collect(Collectors.toList());
+        List<MsEnumBean> separatorEnumValue = enumValuesOf(separatorMeta).stream().filter(it -> !it.getValue().equals("0")).collect(Collectors.toList());
         boolean separatorExists = separatorEnumValue.stream().anyMatch(it -> it.getValue().equals(separatorItem));
         if (!separatorExists) {
-            String valueScope = separatorEnumValue.stream().map(it -> String.format("%s-%s", it.getValue(), it.getText())).collect(Collectors.joining(", "));
-            throw ConfigException.create(String.format("%s[%s]不在正确的枚举范围内[%s]", separatorDisplayName, separatorItem, valueScope));
+            remarkErrors.add(enumError(separatorDisplayName, separatorItem, separatorEnumValue));
         }
 
         final String separator1 = "\n";
         final String separator2 = ":";
-        List<MsEnumBean> remarkItemEnumValue = remarkItemMeta.getFieldEnumValue();
+        List<MsEnumBean> remarkItemEnumValue = enumValuesOf(remarkItemMeta);
+        List<String> values = Lists.newArrayList();
+        List<String> unknownFields = Lists.newArrayList();
 
         // Each line is one entry. An empty line in the middle splits to one part and fails the
         // format check, while trailing line breaks are dropped by split.
-        String[] tokens1 = remarkItem.split(separator1);
-        List<String> values = Arrays.stream(tokens1).map(token1 -> {
+        for (String token1 : remarkItem.split(separator1)) {
             String[] tokens2 = token1.split(separator2);
             // Exactly one colon is required, so a fixed value that itself contains ":" is
             // rejected. "字段值:" also fails, because split drops the empty trailing part.
             if (tokens2.length != 2) {
-                throw ConfigException.create(String.format("%s[%s]不符合正确的格式", remarkItemDisplayName, token1));
+                remarkErrors.add(String.format("%s[%s]不符合正确的格式", remarkItemDisplayName, token1));
+                continue;
             }
             // Both parts are trimmed, which also strips a "\r" left by Windows line endings.
             String fieldType = tokens2[0].trim();
             String fieldValue = tokens2[1].trim();
             if ("字段值".equals(fieldType)) {
                 // format: separator_#_0_#_fieldName
-                String fieldName = remarkItemEnumValue.stream()
-                        .filter(it -> it.getText().equals(fieldValue))
-                        .findFirst()
-                        .orElseThrow(() -> {
-                            String valueScope = remarkItemEnumValue.stream().map(it -> String.format("%s-%s", it.getValue(), it.getText())).collect(Collectors.joining(", "));
-                            return ConfigException.create(String.format("%s[%s]不在正确的枚举范围内[%s]", remarkItemDisplayName, fieldValue, valueScope));
-                        }).getValue();
-
                 // For example, with separator "1" and a line "字段值:X", where X has enum value "v",
                 // the stored string is "1_#_0_#_v".
-                return String.format("%s_#_%s_#_%s", separatorItem, "0", fieldName);
+                Optional<MsEnumBean> match = findByText(remarkItemEnumValue, fieldValue);
+                if (match.isPresent()) {
+                    values.add(String.format("%s_#_%s_#_%s", separatorItem, "0", match.get().getValue()));
+                } else {
+                    unknownFields.add(fieldValue);
+                }
             } else if ("固定值".equals(fieldType)) {
                 // format: separator_#_1_#_fixedValue
                 // no check for the fix-value
-                return String.format("%s_#_%s_#_%s", separatorItem, "1", fieldValue);
+                values.add(String.format("%s_#_%s_#_%s", separatorItem, "1", fieldValue));
             } else {
-                throw ConfigException.create(String.format("%s[%s]不符合正确的格式，必须是字段值或固定值的一种", remarkItemDisplayName, token1));
+                remarkErrors.add(String.format("%s[%s]不符合正确的格式，必须是字段值或固定值的一种", remarkItemDisplayName, token1));
             }
-        }).collect(Collectors.toList());
+        }
+
+        // Unknown fields come last and share one message, so the choices are listed only once.
+        if (!unknownFields.isEmpty()) {
+            remarkErrors.add(enumError(remarkItemDisplayName, String.join(";", unknownFields), remarkItemEnumValue));
+        }
+        if (!remarkErrors.isEmpty()) {
+            errors.putIfAbsent(remarkItemMeta.getFieldName(), String.join(ERROR_SEPARATOR, remarkErrors));
+        }
 
         // The item keeps the metadata field name even though the values came from differently
         // named row properties.
